When a thread is interrupted while run() is waiting for a local-repository write to finish, the exception that comes out is right, but the thread no longer reports itself as interrupted. Code further up then carries on as if nobody had asked it to stop. The interrupt status should still be set when run() fails this way, for all four kinds of write, with the exception itself unchanged.

Each branch of run() picks a repository method by kind and ends in blockingAwait, which parks the calling thread until the Completable terminates. If that thread is interrupted while parked, the wait inside RxJava ends with an InterruptedException, and the JDK clears the interrupt status when it throws one. RxJava 2 then wraps it in a RuntimeException and throws that. Nothing in run() reacts, so the caller gets an unchecked exception on a thread whose isInterrupted() answers false. A loop or executor task that checks the status to decide whether to stop misses the request.

The four branches share the same wait, so I want the handling in one place: a small private helper that takes the Completable, waits on it, and on a RuntimeException whose cause is an InterruptedException sets the status again before rethrowing. Wrapping the whole switch in a try would also work, but it would catch exceptions thrown while the repository method is still building its Completable, which have nothing to do with this wait. I also considered throwing the InterruptedException itself, since an RxJava Action may throw checked exceptions. That would put a throws clause on run() and change the exception type that existing handlers see, which is more than this problem needs.

Take kind 0 with a delete that has not completed, and interrupt the waiting thread. Under the present lines run() throws a RuntimeException caused by InterruptedException, and Thread.currentThread().isInterrupted() is then false. Under the new lines the same exception object comes out and isInterrupted() is true. Now take kind 1 with an upsert that fails with an IOException: it surfaces today as a RuntimeException caused by that IOException, and it still does, with the interrupt status left alone because the cause does not match. A write that completes normally returns as before.

One case cannot be told apart from the exception alone. If the write itself reports an InterruptedException as its error, perhaps because a worker thread was interrupted, blockingAwait wraps it just as it wraps an interrupt of the waiting thread, so the helper marks the waiting thread as interrupted too. I accept that: the write was cut short by an interrupt and run() fails anyway, whereas losing a genuine stop request is the worse mistake. Errors such as OutOfMemoryError are not RuntimeExceptions, so they bypass the catch entirely.

The comment above the switch describes blockingAwait directly, so it has to point at the helper, and Completable needs an import for the parameter type. A test should use a repository whose write never completes, interrupt the thread inside run(), and assert both the InterruptedException cause and the restored status. Repeating it for all four kinds guards against a branch that skips the helper. A second test with an ordinary failure should assert that the status stays clear.

@@ -7,6 +7,7 @@
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 
 public final class RepositoryCallAction implements Action {
@@ -58,21 +59,37 @@
     // Dispatches to the repository call chosen by the constructor that was used.
     @Override
     public final void run() {
-        // blockingAwait turns each asynchronous Completable into a synchronous call, so run()
-        // returns only after the write ends and surfaces any failure as an exception.
+        // await turns each asynchronous Completable into a synchronous call, so run() returns
+        // only after the write ends and surfaces any failure as an exception.
         switch (this.kind) {
             case 0:
-                ((CompetitionStageGroupRankLocalRepositoryImpl) this.repository).deleteAll(this.firstId, this.secondId, (String) this.argument).blockingAwait();
+                await(((CompetitionStageGroupRankLocalRepositoryImpl) this.repository).deleteAll(this.firstId, this.secondId, (String) this.argument));
                 return;
             case 1:
-                ((GameLocalRepositoryImpl) this.repository).upsertAll(this.firstId, this.secondId, (Iterable) this.argument).blockingAwait();
+                await(((GameLocalRepositoryImpl) this.repository).upsertAll(this.firstId, this.secondId, (Iterable) this.argument));
                 return;
             case 2:
-                ((TrainingSessionLocalRepositoryImpl) this.repository).upsertAll(this.firstId, this.secondId, (Iterable) this.argument).blockingAwait();
+                await(((TrainingSessionLocalRepositoryImpl) this.repository).upsertAll(this.firstId, this.secondId, (Iterable) this.argument));
                 return;
             default:
-                ((TrainingSessionPlayerRatingLocalRepositoryImpl) this.repository).upsertAll(this.firstId, this.secondId, (Iterable) this.argument).blockingAwait();
+                await(((TrainingSessionPlayerRatingLocalRepositoryImpl) this.repository).upsertAll(this.firstId, this.secondId, (Iterable) this.argument));
                 return;
         }
     }
+
+    /**
+     * Blocks until the write ends. An interrupt during the wait clears the thread's interrupt
+     * status and arrives here wrapped in a RuntimeException, so the status is set again before
+     * that same exception is passed on.
+     */
+    private static void await(Completable write) {
+        try {
+            write.blockingAwait();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        }
+    }
 }
